The download notification should show how far the APK download really is. Today its bar climbs a fixed step per update, so on a large file it fills and vanishes while most of the download is still to come, and on a small one it stops halfway. The percentage in the dialog also lags one update behind. Both should follow the bytes received, at a steady pace, and the notification should stay until the download ends. If the server sends no size, show an ongoing download of unknown size, not 0%. Cancelling should remove the notification.

The notification is supposed to mirror the download, but nothing in it depends on bytes. Each progress message adds 5 to `downloadCount`, and `updateNotification` draws that number against a maximum of 100. Once the count reaches 100 the method cancels the notification instead of drawing it. The bar therefore measures how many messages have arrived, and it matches the download only for a file that happens to need about twenty of them.

The size of the error follows from the read loop. It reads up to 6 KB at a time and posts a message every 30 reads, so one message stands for at most 184,320 bytes. Take a file of 20,000,000 bytes with every read full. At the twentieth message 3,686,400 bytes have arrived, about 18%, and `downloadCount` is 100, so the notification is removed with over four fifths of the file outstanding. Network reads often return less than a full buffer, which makes it vanish even earlier.

A small file fails the other way. With 2,000,000 bytes and full reads only ten messages are sent, the last at 1,843,200 bytes. That is 92% of the file, yet the notification stands at 50. Working from bytes, the same points give 18 and 92, which is what a user looking at the status bar expects to see.

The dialog has a smaller fault of its own. The percent text is computed from `downloadbar.getProgress()` before `setProgress(nowprogress)` runs, so it always describes the previous message. In the 20,000,000 byte example the text reads 17% while the size beside it already says 3,686,400 bytes. I compute one percent from `nowprogress` and use it for both the text and the notification, so the two can no longer disagree. The multiplication has to be done in `long`, because a byte count above roughly 21 million times 100 overflows an `int`. I also cap the result at 100 in case the body turns out longer than the announced length.

Then there is the missing size. `getContentLength()` returns -1 when the server does not announce one, and that value goes straight into `setMax`. The platform's progress bar turns a negative maximum into 0, so the percent becomes 0 divided by 0, which casts to 0, and the dialog says 0% for the entire download. The check that progress is below the maximum is then never true, so the notification never moves either. No percentage can be honest here, so I switch the bar to its indeterminate form, show `--` for the percent and `未知` for the total, and draw the notification bar the same way. The count of received bytes keeps updating, because that figure is still true.

I treat a length of 0 like a missing one. It cannot serve as a divisor, and such a response has nothing to show progress for anyway. Testing `totalsize > 0` in message 0 covers both values, and the progress case then only asks whether the bar is indeterminate. That avoids a second field holding the same fact. The indeterminate look depends on the layout's bar style having a drawable for it, which a horizontal bar normally does, but it is worth checking on a device.

For the pace of updates I considered keeping the count of reads and only correcting the arithmetic. The trouble is that a read can return any number of bytes, so thirty reads may pass in a moment on a fast link and take seconds on a slow one. Posting on each change of percent would bound the number of messages, but it gives no rule at all when the size is unknown. A minimum interval of half a second works in every case and keeps the notification manager from being flooded on a quick connection. I measure it with `System.nanoTime()`, so a change to the wall clock during the download does no harm.

The order within the loop matters too. Today `length` is added to `readSize` before it is tested, so the -1 at the end of the stream takes one byte off the total, and a message posted on that pass would carry the wrong figure. I move the addition and the report after the write, so only bytes that have been written are counted. The completion message is still sent on the same condition and at the same moment, and `raf.close()` still follows the loop. A download that finishes within half a second posts no progress at all, which is fine because completion follows at once.

Redrawing the notification more often brings up how its view is built. Every `setProgressBar` call on the same `RemoteViews` records further actions, and the platform may replay them all on each notify. Twenty updates kept that modest, but up to a hundred would make it noticeably heavier. So I build a fresh `RemoteViews` for each update in one helper, which the first notification uses as well. The title and the start time must then be set every time, and the start time has to be remembered, since formatting a new `Date` on each redraw would turn it into a running clock.

`downloadCount` keeps its name and becomes the percent last drawn. The notification is redrawn only when the percent differs from it, so a slow download with several messages inside the same percent does not repost an identical notification. It starts at 0, which agrees with the first notification, now drawn explicitly at 0. The unknown size needs its own marker, and -1 cannot collide with a real percent.

With the notification no longer disappearing at 100, something else has to remove it. On success the finished notice probably takes its place under the same id. On cancel nothing in `onCancelled` touches it, so a stopped download would leave a frozen bar behind. I cancel id 1 there, and I do it before the `isForce` branch, because `quit()` presumably ends the process and anything after it might never run.

One race remains. The background thread can have a message already queued when the user presses cancel, and handling it would post the notification again just after it was removed. `onCancelled` sets `cancelUpdate`, so `updateNotification` returns early when the flag is set. Putting the check there covers both the progress message and the unknown size message. The flag is set and tested on the main thread in this path, so no extra synchronisation is needed for it.

Nothing changes for callers. The update check constructs the dialog with a URL, an empty save path and the force flag, and all of that keeps its meaning. The bundle keys and message numbers stay as they are too, so the handler and the task still agree on their small protocol.

Tests should pin the numbers first. With a maximum of 20,000,000, a progress message of 3,686,400 gives 18% in the text and 18 in the notification, and the notification is still present. With 2,000,000 and 1,843,200 both say 92. A total of -1 gives an indeterminate bar and a received size that still grows. Finally, a progress message handled after cancellation must leave the notification gone, both with the force flag and without it.

@@ -67,10 +67,21 @@
 	DownLoadTask downLoadTask = null;
 	String fileName = "";
 	/**
-	 * Notification progress rises by 5 per progress message, so after 20 such messages (count 100)
-	 * the notification is removed, whatever the real byte progress is.
+	 * Percent last drawn in the notification, which is redrawn only when the percent changes.
 	 */
 	int downloadCount = 0;
+	/**
+	 * Passed instead of a percent when the server gives no size; draws an indeterminate bar.
+	 */
+	private static final int UNKNOWN_PERCENT = -1;
+	/**
+	 * Shortest time between two progress messages, in nanoseconds.
+	 */
+	private static final long PROGRESS_INTERVAL = 500L * 1000 * 1000;
+	/**
+	 * Start time of the download as hour:minute, shown in the notification.
+	 */
+	private String startTime = "";
 	// 定义系统的通知管理器
 	NotificationManager nm;
 
@@ -86,27 +97,34 @@
 			switch (msg.what) {
 			case 0:
 				// Message 0 is sent once, before any bytes are read; the bar's maximum is the
-				// Content-Length in bytes.
+				// Content-Length in bytes. Without a usable length the bar is indeterminate.
 				int totalsize = msg.getData().getInt("TOTALSIZE");
 				String totalsizestr = msg.getData().getString("APKSIZE");
-				downloadbar.setMax(totalsize);
-				maxSizeTV.setText(totalsizestr);
+				if (totalsize > 0) {
+					downloadbar.setMax(totalsize);
+					maxSizeTV.setText(totalsizestr);
+				} else {
+					downloadbar.setIndeterminate(true);
+					resultVewLeft.setText("--");
+					maxSizeTV.setText("未知");
+					updateNotification(UNKNOWN_PERCENT);
+				}
 				break;
 			case 1:
 				int nowprogress = msg.getData().getInt("size");
 				nowSizeTV.setText(FileUtils
 						.byteCountToDisplaySize(nowprogress));
-				// The percent is progress/max times 100, truncated to an int and taken from the
-				// bar's value before this update; for example 3,000,000 of 4,000,000 shows 75%.
-				float temp = (float) downloadbar.getProgress()
-						/ (float) downloadbar.getMax();
-				resultVewLeft.setText((int) (temp * 100) + "%");
-				downloadbar.setProgress(nowprogress);
-				// The notification advances only while bytes remain, and its value follows
-				// downloadCount, not the byte count.
-				if (downloadbar.getProgress() < downloadbar.getMax()) {
-					downloadCount = downloadCount + 5;
-					updateNotification(downloadCount);
+				if (!downloadbar.isIndeterminate()) {
+					// Truncated to an int; for example 3,000,000 of 4,000,000 shows 75%. The
+					// dialog and the notification show the same value.
+					int percent = (int) Math.min(100,
+							nowprogress * 100L / downloadbar.getMax());
+					downloadbar.setProgress(nowprogress);
+					resultVewLeft.setText(percent + "%");
+					if (percent != downloadCount) {
+						downloadCount = percent;
+						updateNotification(percent);
+					}
 				}
 				break;
 			case 2:
@@ -279,8 +297,8 @@
 		nm = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		RemoteViews rv = new RemoteViews(mContext.getPackageName(),
-				R.layout.window_download);
+		startTime = new SimpleDateFormat("HH:mm").format(new Date());
+		RemoteViews rv = buildProgressView(0);
 		// Tapping the progress notification targets this dialog's class as an activity.
 		Intent intent = new Intent(mContext, this.getClass());
 		PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, 0);
@@ -289,26 +307,33 @@
 				.setContent(rv).setContentIntent(pi).build();
 		notification.tickerText = "下载中";
 		notification.when = System.currentTimeMillis();
+		nm.notify(1, notification);
+
+	}
+
+	/**
+	 * Builds the notification content anew for each update, because a reused RemoteViews keeps
+	 * every earlier change and grows with each one.
+	 */
+	private RemoteViews buildProgressView(int percent) {
+		RemoteViews rv = new RemoteViews(mContext.getPackageName(),
+				R.layout.window_download);
 		rv.setTextViewText(
 				R.id.tv_titleInfo,
 				mContext.getResources().getString(R.string.app_name) + "新版本");
-		// The second line of the notification shows the start time as hour:minute.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-		rv.setTextViewText(R.id.tv_titleInfo1,
-				simpleDateFormat.format(new Date()));
+		rv.setTextViewText(R.id.tv_titleInfo1, startTime);
+		rv.setProgressBar(R.id.uploadbar, 100, Math.max(percent, 0),
+				percent == UNKNOWN_PERCENT);
+		return rv;
+	}
+
+	private void updateNotification(int percent) {
+		// A message still queued at cancellation must not bring the notification back.
+		if (cancelUpdate) {
+			return;
+		}
+		notification.contentView = buildProgressView(percent);
 		nm.notify(1, notification);
-
-	}
-
-	private void updateNotification(int count) {
-		// At 100 or more the notification is removed instead of being drawn full.
-		if (count < 100) {
-			notification.contentView.setProgressBar(R.id.uploadbar, 100, count,
-					false);
-			nm.notify(1, notification);
-		} else {
-			nm.cancel(1);
-		}
 	}
 
 	// 异步请求
@@ -347,30 +372,31 @@
 				}
 				File ApkFile = new File(mSavePath, fileName);
 				raf = new BufferedRandomAccessFile(ApkFile, "rw");
-				// Reads 6 KB at a time; with a progress message every 30 reads, the UI is updated
-				// at most once per 180 KB.
+				// Reads up to 6 KB at a time; progress messages are spaced by time, because a
+				// single read may return far less than that.
 				int bufferCount = 1024 * 6;
 				byte buffer[] = new byte[bufferCount];
 				int readSize = 0;
-				int i = 0;
+				long lastReport = System.nanoTime();
 				do { // 读取文件
 					length = ins.read(buffer);
-					readSize = length + readSize;
-					i++;
-					if (i % 30 == 0) {
-						msg = new Message();
-						msg.what = 1;
-						msg.getData().putInt("size", readSize);
-						mHandler.sendMessage(msg);
-					}
 					// read returns -1 at the end of the stream; completion is signalled and the
-					// loop left before that value reaches write.
+					// loop left before that value reaches write or the byte count.
 					if (length <= 0) {
 						// 下载完成
 						mHandler.sendEmptyMessage(2);
 						break;
 					}
 					raf.write(buffer, 0, length);
+					readSize = length + readSize;
+					long now = System.nanoTime();
+					if (now - lastReport >= PROGRESS_INTERVAL) {
+						lastReport = now;
+						msg = new Message();
+						msg.what = 1;
+						msg.getData().putInt("size", readSize);
+						mHandler.sendMessage(msg);
+					}
 				} while (!cancelUpdate);
 				ins.close();
 				raf.close();
@@ -410,6 +436,8 @@
 			// Called directly by the handler and by the cancel button, not only by AsyncTask;
 			// setting the flag stops the read loop at its next check.
 			cancelUpdate = true;
+			// Must come before quit, or the progress notification could outlive the app.
+			nm.cancel(1);
 			if(isForce){
 				quit();
 			}
